Every fragment's loading dialog shows the same generic "please wait" text and can never be closed by the user. Screens that wait for something specific, or whose requests are safe to abandon, need their own text and the choice to let the user dismiss the dialog.

Today onViewCreated builds the dialog with a fixed builder chain: setMessage("请稍后..."), setCancelable(false) and setCancelOutside(false). A subclass that wants different text or a dismissible dialog has no clean way to get it. It could only overwrite the dialog field in initView with a second builder chain, which repeats the base setup and throws away the first dialog. The dialog is already the one shared piece of UI that every fragment gets, so the base class is the right place to make it configurable.

I prefer two small protected hooks that the builder reads, getLoadingMessage() and isLoadingCancelable(), over a constructor argument or a public setter. The class already works through overridable hooks such as setLayout, initView, setEvent and initData, and a hook is read exactly when the dialog is built, so there is no ordering question. Rebuilding the dialog on demand would also work, but it costs more and nothing in the class needs that. One flag drives both setCancelable and setCancelOutside. A screen that lets the back key abandon a wait has no reason to ignore an outside touch, and the reverse holds too.

The defaults return "请稍后..." and false, so a fragment that overrides neither hook gets exactly the dialog it gets today. HomeFragment, MineFragment and OrderFragment keep their current behaviour without any change. For example, a fragment with no overrides still shows "请稍后..." and ignores the back key. An OrderFragment-style screen that returns true from isLoadingCancelable gets a dialog that now closes on back or on an outside touch. One edge case matters: the hooks run in onViewCreated, before onActivityCreated. Overrides must therefore not touch dataManager, broadcastManager or compositeDisposable, which are still null at that point, although mContext and getString are safe. I note this in the hook comments. I also update the comment in onViewCreated, which now describes fixed behaviour that becomes only the default.

A test should check that an unmodified subclass's dialog is non-cancelable with the old text. It should also check that an override returning true makes the dialog cancelable both ways.

@@ -75,12 +75,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Built before initView so subclasses can show it during view setup; neither the back key
-        // nor an outside touch closes it.
+        // Built before initView so subclasses can show it during view setup; by default neither
+        // the back key nor an outside touch closes it, see isLoadingCancelable.
+        boolean cancelable = isLoadingCancelable();
         dialog = new LoadingDailog.Builder(getActivity())
-                .setMessage("请稍后...")
-                .setCancelable(false)
-                .setCancelOutside(false).create();
+                .setMessage(getLoadingMessage())
+                .setCancelable(cancelable)
+                .setCancelOutside(cancelable).create();
 
         initView();
     }
@@ -88,6 +89,22 @@
     protected abstract View setLayout(LayoutInflater inflater, ViewGroup container);
 
     protected abstract void initView();
+
+    /**
+     * Text shown in the loading dialog. Read once in onViewCreated, before onActivityCreated, so
+     * overrides may use mContext but not dataManager or broadcastManager.
+     */
+    protected String getLoadingMessage() {
+        return "请稍后...";
+    }
+
+    /**
+     * Whether the back key and an outside touch may close the loading dialog. Read at the same
+     * time as getLoadingMessage; false keeps the dialog up until the fragment dismisses it.
+     */
+    protected boolean isLoadingCancelable() {
+        return false;
+    }
 
     // 顶部留出状态栏高度的内边距
     protected void setLayoutPadding(View rootView) {
